On the audio detail screen, the "delete" and "move to cloud" captions in the bottom bar do nothing when tapped. Only the small icons above them respond. Users naturally tap the words, and the icons alone are a small target, so the bar feels broken.

Tapping either caption should do exactly what tapping its icon does. For delete, that means the same confirmation dialog, which refreshes the list once confirmed. For move to cloud, it means the same transfer action. Caption taps must not be able to open a second dialog, and tearing down the screen must still release everything cleanly.

Today the binding treats `tvDelete` and `tvMoveToCloud` as passive views. Each is fetched with `Utils.findRequiredViewAsType` and assigned straight to the activity field, and no listener is set on it. The comment just above those two lines says so: views without click handlers are bound by lookup alone. The icons `iv_delete` and `iv_cloud_transfer` are fully wired. So a tap on the caption under an icon is simply swallowed, although it clearly belongs to the same control.

The sort, more, action, delete and cloud transfer views already follow one pattern. The binding looks the view up once as a plain `View` with `Utils.findRequiredView`, casts it with `Utils.castView` for the field, stores it in a private member so `unbind` can detach it, and sets a `DebouncingOnClickListener`. I will bind the two captions the same way. This keeps the file uniform and reuses only calls it already makes.

The delete icon does not call an activity method. Its `doClick` builds a `DeleteDialog`, shows it, and sets a callback that calls `refreshAfterDelete`. If the caption copied that block, the confirmation flow would live in two places and could drift apart. I will move it into a private `showDeleteDialog` method on the binding and have both the icon listener and the caption listener call it. The comment explaining why the callback may be set after `show()` moves into the method body, where it stays true.

That method takes the activity as a parameter instead of reading the `target` field. The existing anonymous listeners capture the constructor parameter `target`, not the field. `unbind` sets the field to null, so a method reading `this.target` would behave differently from today if a click were ever handled late. Passing the captured `target` keeps the icon path exactly as it is now. The confirm callback inside the method captures that parameter in the same way the old code did.

I considered the alternative of making the captions non-focusable and growing the icons' touch areas in the layout. That is layout work, not binding work, and it would not let the captions carry their own listeners. I also considered delegating the caption taps to `ivDelete.performClick()`. That would route through the icon's debouncer again and hide the intent, whereas one shared method is explicit.

Double opening is the main edge case. Butter Knife's `DebouncingOnClickListener` gates clicks with a shared enabled flag across all its instances, not per view. A tap on the icon followed at once by a tap on the caption is therefore dropped just as a double tap on the icon is. Two delete dialogs should not stack. The move-to-cloud caption calls `onIvCloudTransferClicked`, the same method as its icon, so whatever state checks that method makes probably apply equally to both paths.

`unbind` must detach the two new listeners, because each anonymous listener holds the activity. I add `deleteLabelView` and `moveToCloudLabelView` as members next to the other stored views, and clear them after `backView`. The activity fields `tvDelete` and `tvMoveToCloud` are already nulled in `unbind`, so only the listener cleanup is new. The double-unbind guard at the top is untouched. A second call still throws "Bindings already cleared." before anything else runs.

Something a caller could notice is the failure text when a caption id is missing from the layout. It used to describe "field 'tvDelete'". With the lookup now done by `findRequiredView`, it describes "field 'tvDelete' and method 'onIvDeleteClicked'". For the other caption it describes "field 'tvMoveToCloud' and method 'onIvCloudTransferClicked'". This mirrors how the icons are described. The cast still targets `TextView.class`, so the field types and the exception on a wrong view type are unchanged. The header comment of the class also needs mending, because it currently says only the delete button opens the dialog.

As an example, take a tap on the word under the trash icon. Today it reaches `tv_delete`, which has no listener, so nothing happens and the list stays as it is. After the change the caption's listener calls `showDeleteDialog(target)`, a `DeleteDialog` appears, and confirming it calls `target.refreshAfterDelete()`. That is the same sequence an icon tap produces. Tapping the caption under the cloud icon goes from no effect today to one call of `target.onIvCloudTransferClicked()`.

A test should pin down four things. A performed click on `tv_delete` shows a `DeleteDialog` whose confirmation calls `refreshAfterDelete` exactly once. A performed click on `tv_move_to_cloud` invokes `onIvCloudTransferClicked`. An icon click immediately followed by a caption click produces only one action. After `unbind`, both caption views report no click listener, and the icon path still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds AudioDetailActivity to its layout. Each required view is looked up by id and assigned to
  * the activity's field, and clickable views get a debounced listener that calls the matching
- * activity method. The delete button instead opens a DeleteDialog whose confirmation calls
- * refreshAfterDelete. The back button, which has no field, calls onBackPressed. Each clickable
+ * activity method. The delete button and the delete label instead open a DeleteDialog whose
+ * confirmation calls refreshAfterDelete. The move-to-cloud label calls the same method as the
+ * cloud transfer button. The back button, which has no field, calls onBackPressed. Each clickable
  * view is also kept here so unbind can detach its listener after clearing the activity's fields,
  * and unbind may run only once.
  */
@@ -36,6 +37,8 @@
     private View moreView;
     private View cloudTransferView;
     private View deleteView;
+    private View deleteLabelView;
+    private View moveToCloudLabelView;
     private View actionView;
     private View backView;
     private View sortView;
@@ -85,16 +88,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Setting the callback after show still works, because confirmation needs a later
-                // tap, which the main thread handles after this method returns.
-                DeleteDialog deleteDialog = new DeleteDialog(target);
-                deleteDialog.show();
-                deleteDialog.setCallback(new DeleteDialog.DeleteDialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        target.refreshAfterDelete();
-                    }
-                });
+                showDeleteDialog(target);
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_cloud_transfer, "field 'ivCloudTransfer' and method 'onIvCloudTransferClicked'");
@@ -116,10 +110,28 @@
                 target.onClickViewBg();
             }
         });
+        // The labels under the delete and cloud transfer icons react to taps like their icons, so
+        // they are looked up as plain Views first, the same way as sort.
+        view = Utils.findRequiredView(source, R.id.tv_delete, "field 'tvDelete' and method 'onIvDeleteClicked'");
+        target.tvDelete = Utils.castView(view, R.id.tv_delete, "field 'tvDelete'", TextView.class);
+        deleteLabelView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                showDeleteDialog(target);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.tv_move_to_cloud, "field 'tvMoveToCloud' and method 'onIvCloudTransferClicked'");
+        target.tvMoveToCloud = Utils.castView(view, R.id.tv_move_to_cloud, "field 'tvMoveToCloud'", TextView.class);
+        moveToCloudLabelView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onIvCloudTransferClicked();
+            }
+        });
         // Views without click handlers are bound by lookup alone, so unbind has nothing to detach
         // from them.
-        target.tvDelete = Utils.findRequiredViewAsType(source, R.id.tv_delete, "field 'tvDelete'", TextView.class);
-        target.tvMoveToCloud = Utils.findRequiredViewAsType(source, R.id.tv_move_to_cloud, "field 'tvMoveToCloud'", TextView.class);
         target.layoutEmpty = Utils.findRequiredView(source, R.id.layout_empty, "field 'layoutEmpty'");
         target.progressbar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'progressbar'", ProgressBar.class);
         // The back button has no field on the activity; it is kept only as backView for unbind.
@@ -170,5 +182,26 @@
         backgroundView = null;
         backView.setOnClickListener(null);
         backView = null;
+        deleteLabelView.setOnClickListener(null);
+        deleteLabelView = null;
+        moveToCloudLabelView.setOnClickListener(null);
+        moveToCloudLabelView = null;
+    }
+
+    /**
+     * Shared by the delete button and the delete label. The activity is passed in rather than read
+     * from the field, which unbind clears.
+     */
+    private void showDeleteDialog(final AudioDetailActivity target) {
+        // Setting the callback after show still works, because confirmation needs a later
+        // tap, which the main thread handles after this method returns.
+        DeleteDialog deleteDialog = new DeleteDialog(target);
+        deleteDialog.show();
+        deleteDialog.setCallback(new DeleteDialog.DeleteDialogCallback() {
+            @Override
+            public void onConfirm() {
+                target.refreshAfterDelete();
+            }
+        });
     }
 }
